The location provider accepts the first last known fix any source offers, however old it is, and then hands out that same fix for as long as the provider lives. A device that has moved since can therefore report coordinates from hours ago, even when a later source holds a newer fix. Let whoever creates a provider optionally state, in milliseconds, the maximum age of a fix, and reject a limit that isn't positive. Too old fixes should count as missing, including one already kept, with the usual error if nothing qualifies. Providers created without a limit must behave exactly as today.

getLocation has only one test for a fix, which is whether it is non-null. It applies that test first to lastLocation and then to whatever each source returns. Nothing looks at when the fix was taken. Since these are last known positions, a non-null result says that the device was there at some point, not that it is there now.

That hurts in two ways. First, the search stops at the first source with any answer, so an old fix from Play services hides a newer one that GPS or the network source may hold. Second, once lastLocation is set, every later call returns it without asking again, so a long-lived provider freezes on its first answer. Both come from the same missing question about age, so one check used in both places should cure both.

The limit belongs to the provider instance. I could pass it to getLocation instead, but the latitude and longitude parameters load through that method with only a Context, so a per-call argument would never reach them. A constructor argument covers direct calls and both parameters alike. ParameterSetV11 creates its provider with no arguments and takes getInfos from it, so a no-argument constructor has to be declared explicitly once another one exists, and it has to mean no limit.

Another route would be to query all sources and keep the newest fix. I don't want that here: it changes what existing callers get, and it gives up the fallback priority that the order of getProviders expresses. With an age limit the order still decides. The first source whose fix is recent enough wins, and a source with a stale fix is treated just like one that has nothing.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Comparing getTime with the current wall clock would also work most of the time, but the user or the network can move that clock, and a fix would then look younger or older than it is. The boot-based clock does not have that problem. Both calls need API level 17, so the minimum level the program supports still has to be checked. A provider without a limit returns before reaching them, so the default path does not depend on them.

Take a limit of 60000 ms, with the device up for 7200000 ms. Play services holds a fix stamped at 3600000 ms and GPS one stamped at 7190000 ms. The present loop stores and returns the Play services fix, which is an hour old. With the limit, its age of 3600000 ms fails the check, the loop goes on, and the GPS fix with an age of 10000 ms is stored and returned. A provider created without a limit still returns the Play services fix in this case.

Now suppose that GPS fix is cached and getLocation runs again at 7250001 ms. Today it would simply come back. Under the limit its age is 60001 ms, so it is dropped and the sources are asked again. At exactly 60000 ms it would still be accepted, because the comparison is inclusive. I convert the limit to nanoseconds rather than the age to milliseconds, so that a fraction of a millisecond over the limit is not rounded away. TimeUnit saturates on overflow, so a very large limit does no harm.

The cache needs some care. The present loop assigns lastLocation before testing it, which is harmless while the only failing value is null. With an age check, the same shape would leave a rejected fix in the field after a failed search, and the comment before the throw, which says nothing is cached there, would become false. So I clear the field when the cached fix no longer qualifies and store a result only after it has passed. If no source qualifies, the same ParameterException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED is thrown, and the next call starts over.

One promise weakens when a limit is set. Today, once a fix is cached, latitude and longitude come from the same one. With a limit, the fix can expire between the two loads, and the second load may then use a newer fix. Loading both close together makes this unlikely but not impossible, so the comment on getInfos has to say it. A zero or negative limit would make a provider that practically never succeeds, which is a mistake in the calling code, so the constructor refuses it with an IllegalArgumentException.

Tests should pin down that a provider without a limit returns an hour-old fix and keeps returning it. For a limited provider, they should check that a fix exactly at the limit passes, that one just beyond it is refused, and that a cached fix is replaced once it expires. A search that finds only old fixes should throw, and a later call should succeed when a recent fix turns up. Limits of 0 and -1 should both be rejected at construction.

@@ -2,7 +2,9 @@
  * Gives the device's last known latitude and longitude as two permission-guarded parameters that
  * share one cached location. Each parameter's load calls getLocation on the enclosing provider.
  * getLocation returns the cached fix, or else tries Play services, GPS, network and passive
- * sources in that order, keeps the first non-null result and fails when every source gives null.
+ * sources in that order, keeps the first usable result and fails when no source gives one. Any
+ * non-null fix is usable by default, while a provider created with a maximum age also rejects
+ * fixes older than that, whether cached or just read.
  * The parameters are inner classes, so they must be created through a provider instance, as
  * getInfos does, and both read the same cache.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,6 +35,31 @@
 
 public final class LocationProvider {
   /**
+   * Marks a provider that takes a fix of any age.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  private final long maxAgeMillis;
+
+  /**
+   * Takes a last known fix however old it is.
+   */
+  public LocationProvider() {
+    this(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Takes only fixes that are at most the given number of milliseconds old, and queries the
+   * sources again once the cached fix is older than that.
+   */
+  public LocationProvider(long maxAgeMillis) {
+    if (maxAgeMillis <= 0)
+      throw new IllegalArgumentException("maxAgeMillis must be positive");
+
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
    * A fresh list of sources is built on each call, and its order sets the fallback priority.
    */
   private List<LocationSource> getProviders() {
@@ -41,30 +69,53 @@
 
   /**
    * Both parameters are bound to this instance, so once a fix is cached, latitude and longitude
-   * come from the same fix.
+   * come from the same fix. With a maximum age this holds only until the fix expires, so the two
+   * should be loaded close together.
    */
   public Collection<? extends DeviceParameter> getInfos() {
     return Arrays.asList((DeviceParameter) new LatitudeInfo(), new LongitudeInfo());
   }
 
   /**
-   * Once non-null, this is returned as is by every later call, without querying the sources again.
+   * While usable, this is returned as is by every later call, without querying the sources again.
+   * Without a maximum age, a cached fix stays usable for good.
    */
   private Location lastLocation;
+
+  /**
+   * Age is measured on the clock that counts from boot, so a change of the wall clock does not
+   * make a fix look newer or older than it is.
+   */
+  private boolean isUsable(Location location) {
+    if (location == null)
+      return false;
+
+    if (maxAgeMillis == NO_AGE_LIMIT)
+      return true;
+
+    final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+  }
 
   /**
    * Synchronized so that concurrent loads of the two parameters do not race on the cache or query
    * the sources at the same time.
    */
   public synchronized Location getLocation(Context context) throws ParameterException {
-    if (lastLocation != null)
+    if (isUsable(lastLocation))
       return lastLocation;
 
+    // A cached fix that has become too old is dropped, even if no source can replace it.
+    lastLocation = null;
+
     for (final LocationSource provider : getProviders()) {
-      // Each source's result is stored before the test, so a null leaves the cache empty and the
-      // loop moves on to the next source.
-      if ((lastLocation = provider.read(context)) != null)
+      // Only a usable result is stored, so a null or a fix that is too old leaves the cache empty
+      // and the loop moves on to the next source.
+      final Location location = provider.read(context);
+      if (isUsable(location)) {
+        lastLocation = location;
         return lastLocation;
+      }
     }
 
     // Nothing is cached here, so the next call tries every source again.
